When the search screen opens, the load of the popular searches gives no sign that it is running: the results state is only touched once the page has arrived. A slow connection therefore looks the same as a screen with nothing on it, while a text search reports that it is loading straight away. The initial page should report loading too while its first fetch runs, and again when a load is retried before any page has ever arrived. Once popular searches have been loaded, a reload must not swap them for a loading state. Text searches keep behaving as they do.

The two loads on this screen treat waiting differently. SearchRequest sets mutableSuggestions to SongDetailState.Loading before it calls its use case, so anyone watching suggestions knows a request is under way. SearchPageLoad is a single expression that calls the use case and returns the Resource. It writes nothing to mutableResults, and the first state this path publishes is the Success in SearchPageLoaded, after the fetch and the mapping are done.

The cause is that simple: the page path has no step that says it has started. During the fetch, mutableResults keeps whatever it held before. On a fresh view model that is its initial value, which probably draws as an empty screen. After a failed attempt it is probably the failure, so a retry would look as if nothing were happening. The state type already has a Loading case and the search path already uses it, so the vocabulary exists and only the page path leaves it out.

The most direct remedy is to copy the search path and publish Loading unconditionally. I don't want that, because the two paths differ in what is worth keeping. Rows from an earlier search do not answer a new text, so replacing them at once is right. Popular searches are the same list on every load, and replacing a good list with a spinner only to bring back much the same list is a step backwards. SearchFragment builds the page load, and if it does so each time its view is set up, the unconditional version would flash on every return to the screen.

So I need to know whether a page has ever arrived. SearchPageLoaded already records that: it stores the mapped model in viewModel.repository just before publishing. A null repository therefore means no page load has succeeded yet. I prefer this to inspecting mutableResults.value, because that value can be a failure as well as a page, and a test for "nothing published yet" would skip Loading on exactly the retry where it helps. Testing for a Success there would work too, but it repeats in a type check what repository already says. I put the condition in a small private extension property on SearchViewModel, so the load reads as a sentence and the meaning of the null is written down once.

Take a fresh view model with repository null. Today invoke goes straight to the fetch, and mutableResults changes only when Success arrives. With the new code it becomes Loading first, then the fetch runs, then SearchPageLoaded replaces Loading with Success. Now take a second load with a stored page in repository. Today mutableResults stays untouched during the fetch, and it still does with the new code, because the condition is false. The returned Resource comes from the same call with Unit in both cases.

An empty answer deserves a thought. SearchPageLoaded passes a null page to the mapper and stores the result like any other, so after such a load repository is no longer null and a later reload does not go Loading. I think that is consistent: this path treats an empty page as a Success, and the page that was published stays until another replaces it. Changing how an empty page looks is a separate question and I leave it alone.

The failure side matters more now. If the first load fails, something has to end the Loading state, and that falls to InitialDataSuspendLambda, which SearchPageLoadFailed calls with the error. It probably publishes a failure to mutableResults, but that still has to be checked, since a handler that left the field alone would leave the screen loading for good. SearchPageLoadFailed itself does not fill repository, so a retry after a failed first load should go Loading again. I want its description to say both things.

The observer of the results state also needs a check: it should draw Loading in a sensible way. The fragment hands over the page load together with its success and failure handlers, with the same constructor arguments as before, so nothing changes in how it calls them. Assigning value directly follows what SearchRequest does at the same point, and since both loads are probably launched the same way, the thread should be equally suitable. The descriptions of the two paths need to state the difference, otherwise the next reader may take the condition for an oversight and make them alike.

A test should pin down the order of states. With repository null and a use case held open, mutableResults reads Loading before the use case answers and Success afterwards. With a model already in repository, the same held load leaves the earlier Success in place. A third case fails the first load and starts another, expecting Loading again. For suggestions, one case with an earlier search completed should confirm that a new SearchRequest still goes Loading regardless.

@@ -1,10 +1,11 @@
 /*
  * Implements the search screen's two loads as suspend function objects, each split into a fetch, a
- * success handler and a failure handler. The page path fetches through GetSearchPageUseCase, maps
- * with SearchPageMapper, caches the model in repository and publishes it to mutableResults. The
- * search path marks mutableSuggestions Loading, fetches with SearchSongUseCase, maps with
- * SearchResultPageMapper, caches in searchHistory and publishes to mutableSuggestions. The two
- * paths write separate view-model fields, so neither overwrites the other's state; failures go to
+ * success handler and a failure handler. The page path marks mutableResults Loading while
+ * repository holds no page yet, fetches through GetSearchPageUseCase, maps with SearchPageMapper,
+ * caches the model in repository and publishes it to mutableResults. The search path always marks
+ * mutableSuggestions Loading, fetches with SearchSongUseCase, maps with SearchResultPageMapper,
+ * caches in searchHistory and publishes to mutableSuggestions. The two paths write separate
+ * view-model fields, so neither overwrites the other's state; failures go to
  * InitialDataSuspendLambda or SearchSuspendLambda, run in the caller's continuation.
  */
 package search
@@ -29,10 +30,24 @@
  * launchInViewModelScope (the completion argument is the compiled lambdas' and is always null).
  */
 
-/** The initial page's load: the popular searches. */
+/**
+ * Whether the popular searches have yet to arrive: no load has filled repository, so there is no
+ * page worth keeping on screen during a fetch.
+ */
+private val SearchViewModel.awaitsFirstPage: Boolean
+    get() = repository == null
+
+/** The initial page's load: results go Loading until a first page is in, then the popular searches are fetched. */
 class SearchPageLoad(private val viewModel: SearchViewModel, completion: Continuation<*>?) : suspend () -> Resource<SearchPageModel?> {
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke() = (viewModel.getSearchPageUseCase.value as GetSearchPageUseCase)(Unit) as Resource<SearchPageModel?>
+    override suspend fun invoke(): Resource<SearchPageModel?> {
+        // Only while no page has arrived, which covers a retry after a failed first load. A reload
+        // leaves the popular searches already published in place instead of flashing Loading.
+        if (viewModel.awaitsFirstPage) {
+            viewModel.mutableResults.value = SongDetailState.Loading
+        }
+        return (viewModel.getSearchPageUseCase.value as GetSearchPageUseCase)(Unit) as Resource<SearchPageModel?>
+    }
 }
 
 /** Its success: the page's rows, kept in repository for a cleared search bar, go to results. */
@@ -42,7 +57,8 @@
         // SearchPageMapper.
         val uiModel = (viewModel.searchPageMapper.value as SearchPageMapper).map(page) as SearchPageUiModel
         // Stored before publishing, so an observer reacting to the new state already finds the
-        // same model in repository.
+        // same model in repository. From here on SearchPageLoad no longer publishes Loading, so
+        // this page stays up during a reload until a newer one or a failure replaces it.
         viewModel.repository = uiModel
         // Always Success, even when the mapped page has no items; unlike the search path there is
         // no NotFound case here.
@@ -50,7 +66,10 @@
     }
 }
 
-/** Its failure: InitialDataSuspendLambda. */
+/**
+ * Its failure: InitialDataSuspendLambda. After a first load it has to end the Loading published by
+ * SearchPageLoad; repository is not filled here, so a retry goes Loading again.
+ */
 class SearchPageLoadFailed(private val viewModel: SearchViewModel, completion: Continuation<*>?) : suspend (AppError) -> Unit {
     override suspend fun invoke(error: AppError) =
         suspendCoroutineUninterceptedOrReturn<Unit> { InitialDataSuspendLambda(viewModel, null).invoke(error, it) }
@@ -61,7 +80,8 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Resource<SearchResultPageModel?> {
         // Set before the fetch, so suggestions read Loading for the whole request until a success
-        // or failure handler replaces it.
+        // or failure handler replaces it. Unlike the page load, this does not depend on what was
+        // found before: the rows of an earlier search do not answer a new text.
         viewModel.mutableSuggestions.value = SongDetailState.Loading
         // The text is fixed at construction, so each request object always searches the text it
         // was built with; another search needs a new object.
